The preset background colors are hard-coded hex strings parsed while the class loads. If one is mistyped, loading fails, and the error may say only that a color is unknown, without giving the string or its place among dozens. Strings in another form, such as a color name or one with an alpha part, get through unnoticed.

A malformed preset should still stop the class from loading, but with an IllegalArgumentException that gives each bad string, its position in the hex list and what is wrong with it, all at once. Anything other than "#rrggbb" counts as malformed. Valid presets must give the same color list as today.

The color list starts with two fixed entries, and the static block then walks colorHexes, hands each string to Color.parseColor and adds the result as a resource of type 3. The only treatment of a bad string is a comment saying that it throws IllegalArgumentException there and fails class initialization. That is true, but it leaves whoever mistyped a preset with very little to go on.

The poverty of the message comes from parseColor itself. It is written for one string that the caller already knows, so for a wrong length its text is just "Unknown color". Here the caller is a loop over 44 strings inside a static initializer, and the stack trace points at the same line whichever string is at fault. The loop knows the string but never passes that knowledge on.

The place of the failure makes it worse. An exception in a static block surfaces as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError, which says even less. BackgroundConfig takes its initial mColor from defaultColor in this class, so a typo in one swatch breaks the creation of a config, far from the color panel. The one useful message had better be complete the first time.

There is also a quiet case. parseColor accepts more than the "#rrggbb" form that the loop's comment assumes. It takes nine-character strings with an alpha part, and it takes names such as "red". A stray pair of digits therefore does not fail at all; it yields a translucent swatch where the comment promises an opaque ARGB int. I want the check to hold the table to the form the comment already describes.

I considered catching the exception inside the loop and rethrowing it with the string attached. That fixes the bare message, but it stops at the first bad string, so two typos take two rounds to find, and it does nothing for the strings parseColor is too generous with. Skipping bad entries is the other tempting route, since the rest of the class would survive. I reject it because these are constants in source, not user input: a missing swatch is easy to overlook, while a failure at load is seen by the developer who caused it.

So I put a check in front of the loop. checkColorHexes goes through the whole list, asks findHexProblem about each string and gathers the answers into one IllegalArgumentException. The type stays the one parseColor uses, so whatever looks at the cause of the initializer error sees the same kind of exception as before. The loop itself keeps parsing and adding as it does now, and its comment has to change, because a malformed string no longer reaches it.

Take "#fff" as the first string of the list. Today parseColor reads the digits, finds a length that is neither seven nor nine, and throws with "Unknown color". With the check, the message reads: Preset colors must have the form #rrggbb, but "#fff" at index 0 has 3 characters after '#' instead of 6. Now take "#80ffffff" in the same place. Today it parses to 0x80FFFFFF and goes into the list without complaint; with the check it is reported as having 8 characters after '#' instead of 6. If both are present, both appear in the same message, separated by a semicolon.

The index needs a word of explanation, because there are two lists it could refer to. The colors on offer begin with the default and transparent entries, so "#bbbbbb" is at index 1 in colorHexes but at index 3 in colorOptions. The reader of the error is going to correct the hex table, so I count in that one, from zero, and say so in the comment above it.

Inside a string, the order of tests matters for the wording. The '#' is looked at first, with an empty string falling into the same branch so that charAt is never called on it. Then comes the length, and only then the digits, so a string of the wrong length is not described by whichever character happens to be odd. Character.digit with radix 16 accepts both upper and lower case, as parseColor does. A sign is refused, although parseLong, on which parseColor relies, would let "#+fffff" through.

I build the message with a StringBuilder instead of String.join, because join is missing on older Android versions and I would rather not tie an error path to the minimum API level. HEX_COLOR_LENGTH is a compile-time constant, so the static block can depend on it regardless of declaration order. The first strings of the table have the required form; the remaining ones still have to be checked against it, though the comment on opaque colors makes me expect no surprise.

checkColorHexes takes the list as a parameter and is package-private, so a test can feed it bad tables without touching the real one. Such a test should pin down the full text for "#fff", the 'g' at position 6 in "#ffd7cg", a name such as "red", and two bad strings in one call. Another should load the class and expect 46 entries with the two fixed colors first. Since loading it calls Color.parseColor, these tests probably need an Android runtime or a substitute for it.

@@ -4,6 +4,8 @@
  * fixed colors and is extended at class initialization with one resource per hex string. All of
  * these are shared single instances, so mutating one, as resetTransparentPath does, is seen by
  * every holder of that reference.
+ * The hex strings are checked before any of them is parsed. If some are malformed, the class fails
+ * to initialize with a single error that names all of them.
  */
 package app.edit.background.resource;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class BackgroundResources {
+    /**
+     * Length of a "#rrggbb" string: the '#' sign and six hex digits.
+     */
+    private static final int HEX_COLOR_LENGTH = 7;
+
     /**
      * Built with the same arguments as the first entry of ratioOptions.
      */
@@ -60,6 +67,9 @@
 
     /**
      * 预设的颜色
+     * <p>
+     * Holds the two fixed colors at first; the static block below adds one entry per string of
+     * colorHexes.
      */
     public static final List<VideoBackgroundColorResource> colorOptions = new ArrayList<>(
             Arrays.asList(
@@ -70,6 +80,9 @@
 
     /**
      * 追加到预设颜色中的色值
+     * <p>
+     * Every string must have the form "#rrggbb". An error about a malformed one gives its index in
+     * this list, counted from 0, not its index in colorOptions.
      */
     public static final List<String> colorHexes = Arrays.asList(
             "#ffffff", "#bbbbbb", "#4e4e4e", "#121212",
@@ -84,14 +97,60 @@
         // Runs after colorHexes is initialized because it is declared above this block;
         // colorOptions is wrapped in an ArrayList because the fixed-size list from Arrays.asList
         // would reject add. With 44 hex strings the list ends with 46 entries, the two fixed
-        // colors first.
+        // colors first. The check comes before the loop because Color.parseColor does not always
+        // name the string it rejects, and accepts color names and alpha values as well.
+        checkColorHexes(colorHexes);
         for (String hexColor : colorHexes) {
             // Color.parseColor turns "#rrggbb" into an opaque ARGB int, e.g. "#ffffff" gives
-            // 0xFFFFFFFF; a malformed string throws IllegalArgumentException here and fails class
-            // initialization.
+            // 0xFFFFFFFF; checkColorHexes has already turned away every other form.
             int hex = Color.parseColor(hexColor);
             colorOptions.add(new VideoBackgroundColorResource(3, hex));
         }
+    }
+
+    /**
+     * Checks that every string has the form "#rrggbb" and reports all that do not in one error.
+     *
+     * @throws IllegalArgumentException naming each bad string, its index and what is wrong with it
+     */
+    static void checkColorHexes(List<String> hexColors) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < hexColors.size(); i++) {
+            String hexColor = hexColors.get(i);
+            String problem = findHexProblem(hexColor);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append('"').append(hexColor).append("\" at index ").append(i)
+                    .append(' ').append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Preset colors must have the form #rrggbb, but " + problems);
+        }
+    }
+
+    /**
+     * Says what keeps a string from being a "#rrggbb" color, or returns null if it is one.
+     */
+    private static String findHexProblem(String hexColor) {
+        if (hexColor.isEmpty() || hexColor.charAt(0) != '#') {
+            return "does not start with '#'";
+        }
+        if (hexColor.length() != HEX_COLOR_LENGTH) {
+            return "has " + (hexColor.length() - 1) + " characters after '#' instead of "
+                    + (HEX_COLOR_LENGTH - 1);
+        }
+        for (int i = 1; i < hexColor.length(); i++) {
+            char c = hexColor.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return "has '" + c + "' at position " + i + ", which is not a hex digit";
+            }
+        }
+        return null;
     }
 
     public static void resetTransparentPath() {
